When the user is short of coins, the game view reacts unevenly. Grabbing a seat or joining a game offers a recharge, but confirming the switch to player mode says nothing when the server answers 1002, and the engine's own poorCoins callback only writes a log line. Repeated refusals can also stack identical prompts, and nothing closes a prompt when the game is finished. Every low-balance signal should offer the recharge with the same wording as today, at most one such prompt should be open at a time, and none should remain or appear after finishGame.

The view learns about a short balance in four ways: a 1002 reply to a seat grab, a 1002 reply to a join, a 1002 reply to the player-mode switch, and the poorCoins callback from the engine. Only the first two lead anywhere. They each build their own SimpleDialog with the same title, the same two buttons and the same call to contractListener.onRecharge. The other two leave the user with no explanation at all.

The player-mode gap is the clearest one. setAnchorPlayerModel sends GameApi.joinGame, the very request that joinGame sends, yet its onResponse only asks whether the code is 200. With a reply of 200 the data goes to onJoinGameResponse. With a reply of 1002 the comparison is false, the method ends, and the user who has just pressed the confirm button sees nothing happen. Under the new code the 200 case does exactly what it did, and 1002 opens the recharge prompt.

poorCoins is similar. Today its body is a single Logger.info call, and its comment admits that the prompts come from the 1002 replies instead. That is only sufficient if the engine always sends a request after noticing the shortage. If it stops short because it already knows the balance is too low, which its name suggests it probably does, no server reply ever arrives and the user is left guessing. I keep the log line and have the callback open the prompt as well.

The simplest way to fill both gaps would be to paste the existing dialog block twice more. I do not want that. It would leave four copies of the same text and listener, and it would make the second problem worse: since no copy keeps a reference to its dialog, nothing knows whether another prompt is already on screen. A single private method, showRechargeDialog, with one field behind it solves the duplication and the stacking together.

Stacking matters more once poorCoins takes part. Suppose the engine calls poorCoins and a 1002 reply arrives a moment later for the same attempt. Today that gives one log line and one dialog. With pasted copies it would give two identical dialogs, one on top of the other. With the shared field, the first signal creates the dialog, the second finds rechargeDialog non-null and returns, and the user sees one prompt. Two 1002 replies in a row, which today build two dialogs, also end with one.

For the bookkeeping I follow the pattern the grab-seat prompt already uses: hold the dialog in a field and let a dismiss listener set the field back to null. The dismiss listener is better than clearing the field in the two button handlers, because it also covers the back key or any other way the dialog goes away. Once the prompt is closed, the next low-balance signal opens a fresh one, so a user who declines and tries again still gets an answer.

Threading needs a decision. The engine can call poorCoins from its own thread, and a dialog has to be created on the UI thread, so the method wraps its body in getActivity().runOnUiThread. The two existing branches build their dialogs directly inside the response callback, which probably already runs on the main thread. For them the wrapper costs nothing, because runOnUiThread runs the block at once when it is already there. It also means the check of the field and its assignment both happen on one thread, so two signals cannot both see null.

Teardown is the other half. finishGame calls stopShowResult, clears the delegate, pauses and removes the surface and finishes the engine. The recharge prompt is held nowhere, so if it is open at that moment it stays up, attached to an activity that may be going away. With the field available, finishGame can dismiss it before the delegate is cleared, which keeps the promise in its comment that dialogs are closed first.

I considered closing the prompt inside stopShowResult instead, since that method already dismisses two dialogs. But it is also a delegate callback that the engine uses to take down the result while the game goes on. A user who is just reading the recharge offer would see it vanish because a round's result was cleared away. Closing it only in finishGame ties its life to the game and not to one settlement.

Dismissing at teardown is not quite enough, because requests already in flight are not cancelled. A join sent just before finishGame may still come back with 1002 afterwards, and a poorCoins block may already be posted. finishGame sets mSerfaceView to null, and it dereferences that field without a check, so the surface has to exist for as long as the game runs. I therefore use a null mSerfaceView as the sign that the game is over, and the prompt does not open in that case. This avoids a separate flag that would have to be kept in step. The test sits inside the posted block, so it is evaluated when the dialog would open and not when the signal arrived.

The positive button still hands over to contractListener.onRecharge with no null check, as the coin display and the two old prompts do. The fragment that hosts this view calls setContractListener straight after init, so the listener is in place before a prompt can realistically be answered. The field's comment lists the paths that need the listener, and I extend it to name the recharge prompt, because that is now reachable from more places.

Some comments have to follow the behaviour. The note in setAnchorPlayerModel says there is no 1002 branch, the one in poorCoins says it only logs, and the class header counts three dialog fields. All three would become false. The title and button texts stay exactly as they are, and so does the handling of 200 and of any other code in the grab and join replies.

One thing still has to be checked in practice: how often the engine calls poorCoins. If it fires once per attempt, the prompt appears once per attempt, which is what I want. If it repeats while the balance stays low, the prompt would come back each time it is declined. I prefer not to suppress it after a refusal, because then a later genuine attempt would be silent again, which is the fault I am removing.

A test should pin the player-mode reply first: code 200 reaches onJoinGameResponse and opens nothing, 1002 opens one prompt and sends nothing to the engine, and some other code does neither. Beyond that, poorCoins followed by a 1002 reply should leave exactly one dialog, a dismissal followed by another signal should open a new one, and the positive button should call onRecharge once. Finally, finishGame with the prompt open should dismiss it, and a 1002 reply delivered after finishGame should open nothing.

@@ -4,8 +4,9 @@
  * and send GameApi requests. Reply data is passed back into GameControl, usually only when the
  * code is 200, while coin totals go back through the GL thread. Callers must run init before the
  * engine starts, which happens in onDispatchCocosInitFinished, and finishGame to tear down. Every
- * request reads the shared anchor and user ids, which init or resetBaseData set, and three fields
- * keep the dialogs that must later be closed or reused.
+ * request reads the shared anchor and user ids, which init or resetBaseData set, and four fields
+ * keep the dialogs that must later be closed or reused. A short balance, whether it is reported by
+ * a 1002 reply or by the engine's poorCoins callback, always ends in the same recharge prompt.
  */
 package com.sohu.qfgame.needle.view;
 
@@ -51,10 +52,16 @@
     static final String TAG = "NeedleGame";
     /**
      * Used for recharge, login and gift hand-offs with no null check, so setContractListener must
-     * be called before the user can reach the coin button, the logged-out join path or a result
-     * gift.
+     * be called before the user can reach the coin button, the recharge prompt, the logged-out join
+     * path or a result gift.
      */
     private ContractListener contractListener;
+    /**
+     * The one recharge prompt, kept so that further low-balance signals do not stack a second one
+     * and finishGame can close it; its dismiss listener sets it back to null. Only touched on the
+     * UI thread.
+     */
+    private SimpleDialog rechargeDialog;
     /**
      * The one grab-seat prompt, kept so later countdown ticks relabel it instead of stacking new
      * dialogs; its dismiss listener sets it back to null.
@@ -184,14 +191,18 @@
                     @Override
                     public void onPositionButtonClick() {
 
-                        // Uses the same join request as joinGame below, but with no login check,
-                        // no cost in the title and no 1002 recharge branch.
+                        // Uses the same join request as joinGame below, but with no login check
+                        // and no cost in the title.
                         GameApi.joinGame(mAnchorId, mUserId, seatNo, new ResponseCallback<String>() {
 
                             @Override
                             public void onResponse(Response<String> response) throws Exception {
+                                // As in joinGame, 1002 means the balance is too low for the seat,
+                                // and other codes do nothing.
                                 if (response.getCode() == 200) {
                                     GameControl.getInstance().onJoinGameResponse(response.getData());
+                                } else if (response.getCode() == 1002) {
+                                    showRechargeDialog();
                                 }
                             }
 
@@ -377,21 +388,7 @@
 
                                         } else if (response.getCode() == 1002) {
 
-                                            new SimpleDialog(getContext())
-                                                    .setTitle("帆币余额不足")
-                                                    .setButtonName("前往充值", "不了")
-                                                    .setButtonClickListener(new ButtonClickListener() {
-                                                        @Override
-                                                        public void onPositionButtonClick() {
-                                                            // Recharge is handed to contractListener; the other
-                                                            // button only closes this prompt.
-                                                            contractListener.onRecharge();
-                                                        }
-
-                                                        @Override
-                                                        public void onNativeButtonClick() {
-                                                        }
-                                                    }).show();
+                                            showRechargeDialog();
 
                                         }
 
@@ -590,19 +587,7 @@
                                         GameControl.getInstance().onJoinGameResponse(response.getData());
 
                                     } else if (response.getCode() == 1002) {
-                                        new SimpleDialog(getContext())
-                                                .setTitle("帆币余额不足")
-                                                .setButtonName("前往充值", "不了")
-                                                .setButtonClickListener(new ButtonClickListener() {
-                                                    @Override
-                                                    public void onPositionButtonClick() {
-                                                        contractListener.onRecharge();
-                                                    }
-
-                                                    @Override
-                                                    public void onNativeButtonClick() {
-                                                    }
-                                                }).show();
+                                        showRechargeDialog();
                                     }
                                 }
 
@@ -749,9 +734,53 @@
 
     @Override
     public void poorCoins() {
-        // Only logs; the low-balance prompts come from the 1002 replies in grapSeatTick and
-        // joinGame instead.
+        // The engine noticed the short balance itself, so no 1002 reply may follow; the user gets
+        // the same prompt that such a reply would open.
         Logger.info(TAG, "poorCoins");
+        showRechargeDialog();
+    }
+
+    /**
+     * Tells the user that the balance is too low and offers to recharge. May be called from any
+     * thread. Does nothing while a recharge prompt is already open or once finishGame has run, so
+     * a poorCoins callback and a 1002 reply for the same attempt give a single prompt.
+     */
+    private void showRechargeDialog() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // finishGame clears the surface, so a null one means that a late reply or a posted
+                // callback has outlived the game.
+                if (mSerfaceView == null || rechargeDialog != null) {
+                    return;
+                }
+                rechargeDialog = new SimpleDialog(getContext())
+                        .setTitle("帆币余额不足")
+                        .setButtonName("前往充值", "不了");
+                rechargeDialog.setButtonClickListener(new ButtonClickListener() {
+                    @Override
+                    public void onPositionButtonClick() {
+                        // Recharge is handed to contractListener; the other button only closes
+                        // this prompt.
+                        contractListener.onRecharge();
+                    }
+
+                    @Override
+                    public void onNativeButtonClick() {
+                    }
+                });
+                rechargeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers both buttons and the back key, so the next low-balance signal
+                        // opens a fresh prompt.
+                        rechargeDialog = null;
+                    }
+                });
+                rechargeDialog.show();
+            }
+        });
     }
 
 
@@ -762,6 +791,12 @@
      */
     public void finishGame() {
         stopShowResult();
+        // Closed here and not in stopShowResult, which the engine also calls while the game goes
+        // on and the user may still be reading the prompt.
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
         GameControl.getInstance().set_delegate(null);
         mSerfaceView.onPause();
         removeView(mSerfaceView);
